The password prompt test in AppRulesTest can pass for the wrong reasons. Its comment says the shared answers are read and written under a lock, but some reads take no lock. It also judges an attempt by whichever answer is newest, so a check that answers twice goes unnoticed. The failure count, the session and the screen are not all checked after each failure, so an uncounted first failure or a screen that closes too early also passes. Each attempt should be judged by its own single answer and its own effects. Every existing check must stay.

The password test collects answers in a plain `ArrayList` called `answers`, filled by the `heard` listener. The comment above the listener states the rule: the list is read and written under its own lock, because answers may arrive on another thread. The listener obeys this, and so does the condition passed to `waitUntil`. The first and last steps of `attempt` do not. `val before = answers.size` and `return answers.last()` both touch the list with no lock at all.

That is a real fault in the test, even if it rarely shows. `ArrayList` gives no guarantee when one thread reads while another adds. A stale size in `before` would make the wait end on an answer that belongs to an earlier attempt. The unlocked `last()` has the same weakness at the other end, since an answer can arrive between the end of the wait and that call.

The second problem is one of meaning and would remain even with perfect locking. `last()` returns the newest answer, not the answer to this attempt. Take the first attempt, with the password "wrong" and `before` equal to 0, and suppose the check calls the listener twice with the same failure. The size becomes 2, the condition `answers.size > before` holds, and `last()` returns the second failure. Every assertion on `wrong` is satisfied, so a doubled check passes in silence.

With the new code the same input gives a clear result. `heard.since(0)` returns both answers, and the assertion expects 1 and finds 2, with the password in its message. With a single answer the list has size 1, and `own.single()` returns the same object that `last()` returns today. A healthy prompt therefore gives each assertion exactly the answer it gets now.

I could simply wrap the two bare reads in `synchronized(answers)`. That would repair the locking, but the rule would still depend on every future line remembering it, and this test already shows how easily that is forgotten. I prefer a small private class, `HeardAnswers`, which implements `Authenticate` and keeps its list private. All three of its functions are marked `@Synchronized`, so the list cannot be reached without the lock. A concurrent collection would make single calls safe too, but counting and slicing are easier to reason about under one lock.

`since` uses `drop`, which builds a separate list, so an answer that arrives afterwards cannot alter what `attempt` has already taken. The size assertion and `single()` therefore look at the same unchanging value. The lock is held only for the copy and never while the test waits, so a listener call on another thread is not blocked for long.

The wait condition keeps both of its halves: a new answer and an enabled field. The field half matters because the next attempt should start only when the previous check has ended. An extra answer can still arrive after `attempt` has returned and before the next one reads its starting count. The per-attempt assertion would miss it, because the answer would already be part of `before`. For this reason I also check the total at the end: 1 wrong and 1 right password in the first prompt plus 6 failures in the second make 8. An extra answer that comes after that final check would still escape, and I accept that.

The effects of an attempt have a similar gap. The test asserts that `App.invalidAttempts` is 0 after the right password, but never that the count was anything else before it. If the first wrong password were not counted at all, the value would be 0 throughout the first prompt and that assertion would pass without proving any reset. Asserting a count of 1 after the first failure gives the later 0 its meaning.

The loop of five wrong passwords has the same weakness. It only asserts that each answer is unsuccessful, and the session is checked once, after the loop. `screen.isFinishing` is checked only after the sixth failure. If the screen began to finish at the third failure while the session survived until the sixth, every present assertion would still hold, although the comment says that the sixth failure is the one that finishes the screen. With the new checks this case stops at failure 3, and the message names that failure.

I put these checks in a local function, `assertStillOpen`, because the first prompt and the loop need the same four facts: the expected count, a showing dialog, a live session and a screen that is not finishing. The present check that `first` is still showing moves into it, so nothing is lost. In the loop the expected count is `it + 1`, which runs from 1 to 5. The single session check after the loop stays where it is. After the right password I also assert that the session and the screen survive, so that the second prompt is known to start from a sound state.

Two expectations rest on code outside this test and should be confirmed when it runs. The count probably rises by one per failure and is up to date by the time the field is enabled again, since the wait ends there. `Login` must also stay open when a session is already saved. If it finished itself at launch, the new screen check would fail at once, and rightly so, because the final `isFinishing` assertion would then have proved nothing.

I leave some things unpinned on purpose. The text "Invalid password" is asserted only for the first failure, and I do not extend it to the later ones, because a prompt could reasonably word those differently. I also assert nothing about whether the dialog is showing after the sixth failure. The opening comment of the file describes a shared list that the test waits on, so it has to change as well and describe how attempts are now judged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rules the app relies on. They cover how a server answer becomes App.AppData
  * and how the password prompt counts failures and signs out. They also cover how saved values read
- * back, and how DbDataRead handles a failed read. The password test shares a list of answers with
- * a listener and waits on it between attempts.
+ * back, and how DbDataRead handles a failed read. The password test hears all answers through one
+ * listener. It judges every attempt by its own answer, the failure count and the effect on the
+ * session and the screen.
  */
 package com.dralelix
 
@@ -54,46 +55,64 @@
         // The stored password is a bcrypt hash with cost 4, low enough to keep each check quick.
         SessionManager(app).createLoginSession("jane@example.com", BCrypt.hashpw("secret12", BCrypt.gensalt(4)), "t")
         val screen = launch(Login::class.java)
-        val answers = ArrayList<App.AppData>()
-        // The list is read and written under its own lock, because answers may arrive on a thread
-        // other than the test's.
-        val heard = object : Authenticate {
-            override fun onAuthenticated(appData: App.AppData) { synchronized(answers) { answers.add(appData) } }
-        }
+        // One listener serves both prompts, so its count runs through the whole test.
+        val heard = HeardAnswers()
         fun prompt(): AlertDialog {
             App.authenticateUser(heard, screen)
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
         fun attempt(dialog: AlertDialog, password: String): App.AppData {
             val field = dialog.findViewById<TextInputEditText>(R.id.password)!!
-            val before = answers.size
+            val before = heard.count()
             field.setText(password)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The wait needs both a new answer and the field enabled again, so the next attempt
             // starts only when the previous check has fully ended.
-            waitUntil("the password check") { synchronized(answers) { answers.size > before } && field.isEnabled }
-            return answers.last()
+            waitUntil("the password check") { heard.count() > before && field.isEnabled }
+            val own = heard.since(before)
+            // One press of the button gives one answer; a second would mean the check ran twice.
+            assertEquals("answers to the password $password", 1, own.size)
+            return own.single()
+        }
+        // A failure below the limit is counted, and the dialog, the session and the screen all
+        // survive it.
+        fun assertStillOpen(dialog: AlertDialog, failures: Int) {
+            assertEquals("failures counted", failures, App.invalidAttempts)
+            assertTrue("dialog showing after failure $failures", dialog.isShowing)
+            assertTrue("session kept after failure $failures", SessionManager(app).isLoggedIn)
+            assertFalse("screen finishing after failure $failures", screen.isFinishing)
         }
 
         val first = prompt()
         val wrong = attempt(first, "wrong")
         assertFalse(wrong.isSuccessful)
         assertEquals("Invalid password", wrong.message)
-        assertTrue(first.isShowing)
+        // The count must reach 1 here, or the reset checked below would prove nothing.
+        assertStillOpen(first, 1)
         // The right password closes the dialog and resets the failure count to 0.
         assertTrue(attempt(first, "secret12").isSuccessful)
         assertFalse(first.isShowing)
+        // Only the dialog goes away; the session and the screen stay for the second prompt.
+        assertTrue(SessionManager(app).isLoggedIn)
+        assertFalse(screen.isFinishing)
         assertEquals(0, App.invalidAttempts)
 
         val second = prompt()
         // In a fresh prompt, five wrong passwords keep the session; the sixth signs out and
         // finishes the screen.
-        repeat(5) { assertFalse(attempt(second, "wrong$it").isSuccessful) }
+        // The state is checked after each one, so a sign-out that comes too early names its failure.
+        repeat(5) {
+            assertFalse(attempt(second, "wrong$it").isSuccessful)
+            assertStillOpen(second, it + 1)
+        }
         assertTrue(SessionManager(app).isLoggedIn)
         assertFalse(attempt(second, "wrong5").isSuccessful)
         assertFalse(SessionManager(app).isLoggedIn)
         assertTrue(screen.isFinishing)
         assertEquals(0, App.invalidAttempts) // the next session starts over
+        // Two answers in the first prompt and six in the second. An extra answer that arrived
+        // between two attempts shows up here.
+        assertEquals("answers in the whole test", 8, heard.count())
     }
 
     @Test
@@ -114,4 +133,26 @@
         DbDataRead(rows).onComplete(IllegalStateException(), JSONArray().put("stale"))
         assertEquals(0, rows.element!!.length())
     }
+
+    /**
+     * Records the answers of the password check in the order they arrive. They may arrive on a
+     * thread other than the test's, so the list is private and every function here takes the lock.
+     */
+    private class HeardAnswers : Authenticate {
+        private val answers = ArrayList<App.AppData>()
+
+        @Synchronized
+        override fun onAuthenticated(appData: App.AppData) { answers.add(appData) }
+
+        /** The number of answers heard so far. */
+        @Synchronized
+        fun count(): Int = answers.size
+
+        /**
+         * The answers that followed the first [before] ones. The result is a separate list, so
+         * answers that arrive later do not change it.
+         */
+        @Synchronized
+        fun since(before: Int): List<App.AppData> = answers.drop(before)
+    }
 }
